The resource type enum keeps each kind's localized label in a separate switch on the wire string, away from the constant it belongs to. A new kind needs two places kept in step, and one missed case silently shows "unknown". Screens that offer a type picker also lack two things. They have no list of the real kinds without Unknown, and no way to turn a label the user picked back into a type. Parse only knows names and wire values. Each kind should carry its own label, pickers should be able to list and resolve kinds by label, and existing display text must stay exactly as it is.

Today each constant carries one piece of data: the wire string that getValue returns and Jackson writes. The display side is handled apart from that. toString first checks value for null, which cannot happen because every constant passes a string literal. It then switches on the wire string and maps "BUILDING", "NODE", "TASK", "COMPANY" and "DEVICE" to their label resources, with a default branch that returns the generic unknown label. Unknown, whose value is the empty string, reaches that default branch and so shows the unknown label.

This split is the weakness. The label is a property of the constant, but it is looked up by a second key. Adding a kind means touching the constant list and the switch, and if the switch is forgotten nothing fails. The new kind just displays as unknown. The comment above the switch already warns about this fall-through, which shows the arrangement is fragile rather than intended.

The second gap is on the way back from the screen. The enum exists to translate between the wire, Java and what the user reads, but only the first two directions work both ways. Parse accepts the constant name, or the wire value compared without case. A label shown in a spinner or list is neither of those in general. Whether it happens to parse depends on the translation: in a language whose word for a building differs from "Building" and "BUILDING", Parse returns Unknown. Code that fills a picker from toString therefore has no reliable way to read the selection back. It also has to filter Unknown out of values() by hand to avoid offering it as a choice.

I want each constant to declare its label resource next to its wire value, with a @StringRes int field set through the constructor. toString then becomes a single call that resolves that resource. The switch and the impossible null check go away, and the comment that described the switch's fall-through goes with them because it would no longer be true. The constants get the same resources the switch used: Company the company label, Building the building label, Structure the node label, Device the device label, Task the task label, and Unknown the generic unknown label. Under this mapping every constant shows exactly the text it shows today.

Two concrete checks. Structure.toString() today switches on "NODE" and returns Strings.getString(R.string.resource_type_node). With the new lines its labelResId is R.string.resource_type_node, so it returns the same string. Unknown.toString() today switches on "" and falls to the default, returning Strings.getString(R.string.unknown). With the new lines Unknown declares R.string.unknown and returns the same string. This matters because callers use toString as display text. The permission implementation formats it into a description, and the ownership transfer request takes Company.toString() as its type string. Both must keep getting the same text.

For pickers I add a getLabel accessor that returns the resolved text, and getLabelResId for views that take a resource id directly. I also add getSelectable, which returns the complement of Unknown as a fresh EnumSet in declaration order, and a static fromLabel. fromLabel trims the input, compares it without case against the label of each selectable kind, and returns the first match or Unknown. A null input returns Unknown, in the same spirit as Parse. An empty or blank input trims to the empty string, which matches no real label and also yields Unknown.

I considered teaching Parse to accept labels as well, since it is the obvious place for string-to-type conversion. It is also the @JsonCreator, though, so anything it accepts becomes acceptable from the server. A localized word arriving in JSON would then resolve to a type depending on the device language, and inputs that give Unknown today could start giving real types. Wire parsing should stay strict and language-independent, so label lookup gets its own entry point. I add one sentence to the Parse doc comment pointing there so the two are not confused. Parse's own behaviour does not change, and neither do getValue or the Jackson output.

I also considered a static map from label to constant built once. Labels come from Strings.getString, so they probably follow the current locale. A map filled at class-load time would go stale if the language changes while the app runs. With five selectable kinds, a linear scan on each call costs nothing worth saving, and it always reflects the current strings. The same reasoning is why getLabel resolves the resource on every call instead of storing the text.

Edge cases need some thought. fromLabel deliberately scans only getSelectable. That way a translation that gives Unknown's label to some real kind, or the reverse, cannot make Unknown win by being declared first. Text equal to the unknown label still ends up as Unknown through the fallback. If two real kinds shared one label in some translation, the earlier declared kind would win, and that order is visible in the enum. getSelectable hands out a new set on each call, so a caller that removes entries for its own screen does not affect anyone else. Adding the int field does not affect enum serialization, which goes by name, or Jackson, which goes through getValue.

Nothing else in the program has to change. The callers that use Parse, getValue and toString compile and behave as before. The header comment gets a sentence about labels living on the constants and the two picker helpers, so the file's description stays accurate.

A test should pin down that toString for every constant equals Strings.getString of the resource the old switch used, Unknown included. It should also check that fromLabel(rs.getLabel()) returns rs for every element of getSelectable, and that it does the same with surrounding whitespace and changed case. Further checks: fromLabel(null) and fromLabel("") return Unknown, getSelectable has five elements and excludes Unknown, and Parse and the JSON round trip of Structure still produce "NODE" and read it back.

@@ -2,11 +2,14 @@
  * Maps resource kinds to the strings used on the wire and to localized display labels. Jackson
  * writes a constant through getValue, so Structure is sent as "NODE". It reads a constant back
  * through Parse, which accepts either the Java constant name or the wire value and falls back to
- * Unknown for anything else.
+ * Unknown for anything else. Each constant declares its own label resource, which toString shows;
+ * fromLabel maps a shown label back to its constant, and getSelectable lists the real kinds for
+ * pickers.
  */
 package de.quadato.iotapi.permissions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -19,20 +22,24 @@
 import java.util.EnumSet;
 
 public enum ResourceType implements Serializable {
-    Unknown(""),
-    Company("COMPANY"),
-    Building("BUILDING"),
-    Structure("NODE"),
-    Device("DEVICE"),
-    Task("TASK");
+    Unknown("", R.string.unknown),
+    Company("COMPANY", R.string.resource_type_company),
+    Building("BUILDING", R.string.resource_type_building),
+    Structure("NODE", R.string.resource_type_node),
+    Device("DEVICE", R.string.resource_type_device),
+    Task("TASK", R.string.resource_type_task);
     private final String value;
+    @StringRes
+    private final int labelResId;
 
-    ResourceType(String value) {
+    ResourceType(String value, @StringRes int labelResId) {
         this.value = value;
+        this.labelResId = labelResId;
     }
 
     /**
      * Parses a resource type from its constant name or its value.
+     * Localized labels are not accepted here; use fromLabel for text taken from the user interface.
      *
      * @return the matching type, or Unknown if none matches
      */
@@ -80,27 +87,61 @@
         return value;
     }
 
+    /**
+     * Gets the string resource of the localized label of the resource type.
+     *
+     * @return the label resource id
+     */
+    @StringRes
+    public int getLabelResId() {
+        return labelResId;
+    }
+
+    /**
+     * Gets the localized label of the resource type as shown to the user.
+     *
+     * @return the localized label
+     */
+    @NonNull
+    public String getLabel() {
+        return Strings.getString(labelResId);
+    }
+
+    /**
+     * Finds the resource type whose localized label matches the given text, ignoring case and
+     * surrounding whitespace. Unknown is never matched by label, only returned as the fallback.
+     *
+     * @return the matching type, or Unknown if none matches
+     */
+    @NonNull
+    public static ResourceType fromLabel(String label) {
+        if (label == null) {
+            return Unknown;
+        }
+        String trimmed = label.trim();
+        for (ResourceType rs : getSelectable()) {
+            if (trimmed.equalsIgnoreCase(rs.getLabel())) {
+                return rs;
+            }
+        }
+        return Unknown;
+    }
+
+    /**
+     * Gets all resource types that name a real kind, in declaration order, leaving out Unknown.
+     *
+     * @return a new set that the caller may modify
+     */
+    @NonNull
+    public static EnumSet<ResourceType> getSelectable() {
+        return EnumSet.complementOf(EnumSet.of(Unknown));
+    }
+
     @Override
     @NonNull
     public String toString() {
-        if (value == null) {
-            return Strings.getString(R.string.unknown);
-        }
-        // The switch is keyed on the wire value, not on the constant. Any value outside these five
-        // cases falls through to the generic unknown label.
-        switch (value) {
-            case "BUILDING":
-                return Strings.getString(R.string.resource_type_building);
-            case "NODE":
-                return Strings.getString(R.string.resource_type_node);
-            case "TASK":
-                return Strings.getString(R.string.resource_type_task);
-            case "COMPANY":
-                return Strings.getString(R.string.resource_type_company);
-            case "DEVICE":
-                return Strings.getString(R.string.resource_type_device);
-            default:
-                return Strings.getString(R.string.unknown);
-        }
+        // The label comes from the constant itself, so every kind, Unknown included, shows the
+        // label it declares.
+        return getLabel();
     }
 }
